A cell whose value holds several ScaledValues only lays out properly when there are exactly two of them. The column layout has room for two value groups, so a third value has no column of its own. A single value wrapped in an array is pushed to the left edge instead of being centred as a plain single value is. A list of values makes the renderer fail outright. The renderer should show any number of values, whether they come as an array or a collection, with each value in its own aligned group. Cells with two values must look exactly as they do today.

Today the render method chooses one of two fixed layouts. If the CellValue holds a single ScaledValue it installs SINGLE_COLUMN and adds that one value. Anything else is cast to ScaledValue[] and installed with MULTI_COLUMN, and each element is added as a triple of labels: icon, number and scale. MULTI_COLUMN is a literal describing exactly two triples, "6[r, pref!][r, 50!][l, pref!]6:6: push[r, pref!][r, 50!][l, pref!]6". That gives one triple at each edge with a push gap between them, and six columns in all.

That literal only fits arrays of length two. With three elements, add() places nine components, and the last three fall past the six declared columns. They probably get whatever MigLayout applies to undeclared columns, so there is no 50 pixel number column and no push gap in front of them, and they do not line up with the other triples. With one element, the three labels fill the first triple of MULTI_COLUMN and the second triple stays empty. The value sits at the left edge, while the same value handed over on its own is centred by SINGLE_COLUMN. The same number then moves depending on how the model wrapped it.

A second gap is the hard cast. Any holder that is not a ScaledValue goes straight to (ScaledValue[]), so a List of ScaledValues throws a ClassCastException inside painting. The comment above the branch says this outright: "anything else is cast to ScaledValue[]". A model that builds its values as a list has to convert them itself, or it breaks the table.

I want the column constraints to come from the number of values. The layout is already regular: every value is the same triple "[r, pref!][r, 50!][l, pref!]". Neighbouring triples are separated by "6:6: push", and the outer edges of the multi layout are "6". So I am pulling those three pieces into private constants and adding a small package-private static method, columnConstraintsFor(int count). It builds the string from the edge gap, one triple per value, a push gap between each pair, and the edge gap again. Its output for two values is character for character MULTI_COLUMN, so the case the renderer already handles well stays as it is.

I considered adding a third and fourth literal next to the existing two. That only moves the ceiling and repeats the same fragments by hand. I also considered setting the column constraints once per value inside add(). But add() runs after the layout has been chosen, and it would mix per-value work with per-cell work. Counting first and then building the whole string keeps all layout logic in one place, and the method is trivial to test because it is static and has no side effects.

For one value the method returns SINGLE_COLUMN, not a one-triple edge layout. That is the deliberate behaviour change: a one-element array or list is drawn exactly like a bare ScaledValue, centred. For zero values, which covers a null holder, an empty array and an empty collection, it returns MULTI_COLUMN, as the render path does today for those inputs. No components are added in that case, so the choice has no visible effect, but keeping it avoids changing anything I do not need to.

SINGLE_COLUMN and MULTI_COLUMN are public and other code may read them, so they stay as literals with unchanged values. I am only rewording the javadoc of MULTI_COLUMN to say it is the two-value case of the general layout. The new fragment constants are private. Their concatenation reproduces both public literals: "6:6: push" + triple + "6:6: push" for the single layout, and "6" + triple + "6:6: push" + triple + "6" for the multi layout. A test should assert that columnConstraintsFor(1) and columnConstraintsFor(2) equal those constants, so the two cannot drift apart.

For the holder shapes I am adding a private helper, toScaledValues. It returns an array as it is and returns null for null. A java.util.Collection is copied with toArray(new ScaledValue[0]), which keeps the iteration order, so a list renders left to right in list order. Any other holder still goes through the same cast as before and still fails with a ClassCastException, so I am not hiding bad model data. A collection containing something other than a ScaledValue fails with an ArrayStoreException from toArray, and the helper's comment says so. This needs an import of java.util.Collection, next to the existing java.util.List import.

The render branch then reads as: convert the holder, install columnConstraintsFor of the length (or of 0 when the array is null), and add each element. The constraints are set before any label is added, which matches the current order of setColumnConstraints and the add calls. Null elements keep today's behaviour. add(null) still takes three labels from the pool, leaves the number and scale text null and is not dimmed. Because getFormattedIcon tests the cell value rather than the element, the element still gets the column icon. A null element still counts towards the column count, so the remaining values keep their positions.

The label pool needs no code change. getOrCreateLabel grows the list whenever the cursor passes its end, so a cell with five values simply grows the pool to fifteen labels, and later narrower cells reuse the first entries. The javadoc on labels says a cell with two values uses six. That stays true, but I am widening it to "n values use 3n", and noting that the pool keeps the size of the widest cell rendered so far. The class comment says the render "picks the single or multi column layout from the shape of the value". That becomes false, so it has to describe building the layout from the number of values, with array and collection holders.

Two examples. For a CellValue holding an array of three bandwidth values, the current code installs MULTI_COLUMN with its six columns and places nine labels, leaving the third triple outside the declared columns. With the new code the constraints become "6[r, pref!][r, 50!][l, pref!]6:6: push[r, pref!][r, 50!][l, pref!]6:6: push[r, pref!][r, 50!][l, pref!]6". That is nine columns, with the first triple at the left edge, the last at the right edge and the middle one pushed between them.

For a CellValue holding a List with a single ScaledValue, the current code throws a ClassCastException at the array cast. The new code copies the list into a one-element array, installs SINGLE_COLUMN and adds one triple, so the result is identical to a CellValue holding that ScaledValue directly.

Callers construct the renderer with a column, ValueType.Bandwidth and an I18Ner. None of that is touched: the constructor, the installed default layout, the colours, icons, the "weight" and "per-sec" formatting and the left border logic all stay the same. The only visible differences are for arrays whose length is not two and for collection holders, and both of those were broken or misaligned before.

Tests should pin down columnConstraintsFor for 0, 1, 2 and 3. Rendering a three-element array should give nine children, rendering a list should give the same children as the equivalent array, and rendering a one-element array should install SINGLE_COLUMN.

@@ -1,7 +1,9 @@
 /*
  * Renders one or several ScaledValues, each as an icon, a number and a scale label. Each render
- * resets the label pool cursor, removes all children and picks the single or multi column layout
- * from the shape of the value. It then calls add() for each value. add() stores the value and its
+ * resets the label pool cursor, removes all children and builds the column layout from the number
+ * of values: a single value is centred, while two or more values, given as an array or a
+ * collection, get one column triple each and are spread across the cell by push gaps. It then
+ * calls add() for each value. add() stores the value and its
  * dimmed flag in fields that the formatting helpers read, so those helpers only give meaningful
  * results inside add(). Labels are reused across renders rather than recreated.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -28,14 +31,28 @@
 	 */
 	public static final String SINGLE_COLUMN = "6:6: push[r, pref!][r, 50!][l, pref!]6:6: push";
 	/**
-	 * Two triples, one at each edge, separated by a push gap.
+	 * Two triples, one at each edge, separated by a push gap. This is the two value case of the
+	 * layout built by columnConstraintsFor.
 	 */
 	public static final String MULTI_COLUMN = "6[r, pref!][r, 50!][l, pref!]6:6: push[r, pref!][r, 50!][l, pref!]6";
+	/**
+	 * Column constraints of one value: the icon, the number 50 pixels wide and the scale.
+	 */
+	private static final String VALUE_COLUMNS = "[r, pref!][r, 50!][l, pref!]";
+	/**
+	 * Gap before the first and after the last value of a multi value cell.
+	 */
+	private static final String EDGE_GAP = "6";
+	/**
+	 * Gap between two neighbouring values; the push spreads the values over the cell width.
+	 */
+	private static final String VALUE_GAP = "6:6: push";
 
 	private final SimpleScaledValueRenderer.ValueType type;
 	/**
 	 * Pool grown by getOrCreateLabel; each value uses three entries, so a cell with two values
-	 * uses six.
+	 * uses six and a cell with n values uses 3n. The pool keeps the size of the widest cell
+	 * rendered so far.
 	 */
 	private final List<JLabel> labels;
 	private boolean isDimmed;
@@ -49,6 +66,32 @@
 		labels = Lists.newArrayList();
 	}
 
+	/**
+	 * Builds the column constraints for a cell showing the given number of values. One value is
+	 * centred exactly like SINGLE_COLUMN. Two or more values get one triple each, the first and the
+	 * last at the cell edges and the others spread between them by push gaps, so two values give
+	 * exactly MULTI_COLUMN. A cell without values keeps MULTI_COLUMN, as nothing is added to it.
+	 */
+	static String columnConstraintsFor(int count) {
+		if (count == 1) {
+			return SINGLE_COLUMN;
+		}
+		if (count <= 2) {
+			return MULTI_COLUMN;
+		}
+
+		StringBuilder constraints = new StringBuilder(EDGE_GAP);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				constraints.append(VALUE_GAP);
+			}
+			constraints.append(VALUE_COLUMNS);
+		}
+		constraints.append(EDGE_GAP);
+
+		return constraints.toString();
+	}
+
 	@Override
 	protected Component getTableCellRendererComponent() {
 		super.getTableCellRendererComponent();
@@ -64,14 +107,14 @@
 			setTimeStamp(cellValue);
 
 			Object cellvalue = cellValue.getValue();
-            // A single ScaledValue inside the CellValue uses the single layout; anything else is
-            // cast to ScaledValue[], and a null array adds nothing.
+            // A single ScaledValue inside the CellValue uses the single layout; an array or a
+            // collection gets one column triple per value, and a null holder adds nothing.
             if (cellvalue instanceof ScaledValue) {
                 getLayout().setColumnConstraints(SINGLE_COLUMN);
                 add((ScaledValue) cellvalue);
             } else {
-                getLayout().setColumnConstraints(MULTI_COLUMN);
-                final ScaledValue[] cell = (ScaledValue[]) cellvalue;
+                final ScaledValue[] cell = toScaledValues(cellvalue);
+                getLayout().setColumnConstraints(columnConstraintsFor(cell == null ? 0 : cell.length));
                 if (cell != null) {
                     for (final ScaledValue aCell : cell) {
                         add(aCell);
@@ -84,6 +127,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the values of a multi value cell as an array. An array is returned as it is, a
+	 * collection is copied in its iteration order and null stays null. Any other holder still fails
+	 * with a ClassCastException; a collection element that is not a ScaledValue fails with an
+	 * ArrayStoreException.
+	 */
+	private ScaledValue[] toScaledValues(Object cellvalue) {
+		if (cellvalue instanceof Collection) {
+			return ((Collection<?>) cellvalue).toArray(new ScaledValue[0]);
+		}
+		return (ScaledValue[]) cellvalue;
 	}
 
 	private JLabel add(ScaledValue scaledValue) {
